The tests can read which texts a screen shows, but they cannot press one of them. To open a detail screen or choose an entry they have to dig into the view tree by hand. For list rows that is awkward, because the row itself is usually not clickable and the list handles the tap. The host helper should let a test find a shown text and tap it the way a user would, with list rows working too. When the text is not on screen, the failure should name the texts that are shown, so a broken test is quick to read.

Today the host class can start the backend, run the services the app starts, idle the main looper, and list the texts of the visible TextViews under a view. `texts` walks the tree depth first, skips anything whose visibility is not `View.VISIBLE`, and collects non-empty TextView texts in layout order. That answers "is it shown?" but not "press it". Several tests read lists of vendor names or settings entries, and a next step is naturally to open one of them. They then have to reach for ids or child indices, which is brittle and repeats in every test.

I want two public helpers. `findText` returns the first shown TextView under a view whose text equals a given string. `clickText` taps it. `findText` must follow exactly the same visibility rule and order as `collectTexts`, so that what `texts` reports is what can be found and clicked. I do not build it on `texts`: that returns strings only and loses the views. So it is a separate recursive walk with the same shape. I compare with `text.contentEquals(getText())` because `getText()` is a CharSequence, possibly spanned. That matches the `toString()` comparison the tests make on `texts`.

The click itself is the interesting part. A TextView inside a list row is normally not clickable, and neither is the row: the ListView turns the touch into an item click for the row's position. Calling `performClick` on the TextView would do nothing. So `clickText` climbs from the found TextView through its parents until it hits something clickable. If on the way it meets a parent that is an `AdapterView`, it asks that list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a real tap on a list row takes into the app's `OnItemClickListener`. Otherwise it calls `performClick` on the nearest clickable view. The climb stops at the view the test passed in, so a tap never leaks outside the region the test named. If nothing clickable is found up to there, it throws an AssertionError rather than silently doing nothing.

I considered simulating touch events with MotionEvents on coordinates. Under Robolectric the layout sizes are often zero, so coordinate hits are unreliable. `performClick` and `performItemClick` are direct and deterministic. After either click I let the main looper idle once, so that the handlers and any activity start the click posts have run before the test looks again. For longer waits the test still uses `runUntil`.

Some example values. If a list shows rows "Microsoft", "Adobe", "Mozilla", "Internet Explorer", then `findText(list, "Adobe")` returns the TextView inside the row that holds "Adobe". `clickText(list, "Adobe")` climbs to that row, sees the list as its parent, and fires an item click with the row's position, which is 1 if that row is second. `clickText(list, "Apple")` today has no equivalent. With the new lines it throws an AssertionError reading `No shown text "Apple" in [Microsoft, Adobe, Mozilla, Internet Explorer]`, built from `texts(view)`. For a plain button labelled "Koppeln", the button is a clickable TextView, so the climb stops at once and `performClick` runs its listener.

Edge cases: a TextView whose text matches but which sits under a GONE or INVISIBLE parent is not found, just as `texts` would not list it. If two shown views have the same text, the first in layout order wins, the same order `texts` reports. An empty string could match an empty TextView that `texts` skips. Tests pass visible labels, so I leave that alone rather than add a special rule. A row in a list nested inside another clickable container still goes through the list, because the AdapterView check comes before climbing further.

Nothing existing changes. `startBackend`, `resetNewsState`, `runUntil`, `runStartedServices` and `texts` keep their signatures and behaviour, and every current caller compiles as before. The only other touches are the import of `android.widget.AdapterView` and a sentence in the class comment saying the host also taps shown texts. A test for the helper should pin three things: clicking a list row fires the list's item click with the row's position, clicking a clickable TextView runs its listener, and a missing text fails with the shown texts in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +30,8 @@
 
 /**
  * Does the Android host's part for the app under Robolectric: runs the services the app starts
- * and lets the main looper run; starts the backend stand-in and points the app at it.
+ * and lets the main looper run; starts the backend stand-in and points the app at it; reads the
+ * shown texts and taps them as a user would.
  */
 public final class AppHost {
 
@@ -93,6 +95,35 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown text under the view as a user would: a list row is clicked as an item
+     * of its list, otherwise the nearest clickable view holding the text is clicked. Lets the main
+     * looper run afterwards.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Shown text \"" + text + "\" cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -107,4 +138,24 @@
             }
         }
     }
+
+    /** The first shown TextView under the view, in layout order, with the given text; null if none. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
